The saved-forms and configuration lists come back whole for a profile. There is no way to ask for only the entries whose customer, product or test type name contains some text. A profile with many configurations or many saved requests has to be scanned by eye, or filtered in memory after every row has been read and parsed.

The list lookup should accept an optional search text and return only the rows where one of those three names contains it, ignoring case. The order and status rules stay as they are. Callers that pass no search text must get exactly the lists they get today, and characters such as % or _ typed by a user must match literally.

Today getFormsList(int profileId, int tabIndex) builds one of two fixed queries. For tabIndex 2 it reads SCM_FormRequests with "ProfileId = ? and Status in (2,3,4,5,6,7)  order by Id desc". Otherwise it reads SCM_Forms with "ProfileId = ? order by TestTypeId desc". In both cases the only bound argument is the profile id. Every row the profile has in that set becomes a FormDetails, so narrowing by name can only happen after the whole list has been built. The rows already carry CustomerName, ProductName and TestTypeName as columns, and those are the same three names the loop copies into each FormDetails by name. Filtering on them in the query is therefore the natural place.

I keep the two-argument method with its exact signature and make it delegate with a null search text. A three-argument getFormsList then holds the real body. Anything that calls the list lookup today compiles unchanged and runs the same query text. The one difference is the filter fragment, which is empty when no text is given, so its results, order and error handling stay as they are. A separate searching method with a copied body would be the other route, but the fixed column positions and the parse of Status would then live in two places, and the two copies could drift apart.

The filter itself is a fragment, " and (CustomerName like ? escape '\' or ProductName like ? escape '\' or TestTypeName like ? escape '\')". It goes after the existing conditions and before the ORDER BY that is written into the selection string. The comment there explains that query puts the selection after WHERE, so the ORDER BY still ends the SQL. That stays true when the fragment sits in front of it, and I extend the comment to say so. The search text is bound as an argument three times, never concatenated into the SQL. That matches how every other lookup in this class passes its values.

I could drop the profile-only argument array and always build four arguments, but an empty pattern would then have to match everything. "%%" does not match a NULL name, so that would quietly hide rows whose three names are all null and change today's result. So an empty term yields no fragment and the original single-element argument array. A non-empty term yields the fragment and four arguments, with the profile id first.

The text is trimmed before use. A search of "   " then counts as no search rather than a pattern of three spaces that matches almost nothing. Null is handled the same way as empty, which is the convention TextUtils.isEmpty already follows in getData, although here I check the trimmed length directly.

LIKE treats % and _ as wildcards, so a user who types "50%" or "PH_7" would otherwise get broader matches than they asked for. I escape backslash first, then % and _, each with a backslash. The ESCAPE clause names backslash as the escape character. In the Java literal that is written as '\\', so SQLite sees a single backslash, which is the one-character escape it requires. Escaping the backslash first means a literal backslash in the input does not turn into an escape for the character after it.

Case handling follows SQLite's LIKE, which ignores case for ASCII letters only. I say that in the doc comment rather than add lower() calls. Those would fold no more than LIKE already does and would only make the SQL longer.

Take the example profile 5, tabIndex 1 and search text "acme". Today the query is "ProfileId = ? order by TestTypeId desc" with arguments {"5"}, and every configuration row comes back. With the change, the selection is "ProfileId = ? and (CustomerName like ? escape '\' or ... ) order by TestTypeId desc" with arguments {"5", "%acme%", "%acme%", "%acme%"}. A configuration for customer "ACME Foods" matches, while one for "Globex" with product "Acme Wool" also matches through ProductName. For tabIndex 2 and text "50%", the pattern becomes "%50\%%". That matches a product named "50% Cotton" but not "500 Cotton", where an unescaped pattern would have matched both. With null or "" the arguments are {"5"} and the SQL is character for character what it is now.

Rows where a name column is NULL simply fail that column's LIKE and can still match through the others. The status set for requests and both sort orders are untouched, because the fragment only adds a conjunct. The loop that reads positions 0, 2, 7 and 9 does not change, so the column layout assumption is the same as before. getData is an override with a fixed signature shared with the other adapters, so I leave it alone. The count methods keep their meaning, since a search narrows a view and does not change how many forms exist.

A test should pin down several things. First, the two-argument call returns the same rows in the same order as before. Second, a search matches on each of the three columns independently and ignores ASCII case. Third, "%" and "_" in the text are literal, and whitespace-only text behaves like no text. Finally, a row whose names are all NULL still appears when no search is given.

@@ -241,16 +241,30 @@
      * configurations by TestTypeId descending. An error leaves only the rows read so far.
      */
     public List<FormDetails> getFormsList(int profileId, int tabIndex) {
+        return getFormsList(profileId, tabIndex, null);
+    }
+
+    /**
+     * Same lists as getFormsList(int, int), narrowed to rows whose CustomerName, ProductName or
+     * TestTypeName contains searchText. Matching follows SQLite LIKE, so case is ignored for ASCII
+     * letters only. A null, empty or whitespace-only searchText applies no filter, and % and _ in
+     * it are matched literally.
+     */
+    public List<FormDetails> getFormsList(int profileId, int tabIndex, String searchText) {
         List<FormDetails> formsList = new ArrayList<FormDetails>();
         Cursor cursor = null;
 
         try {
+            String term = searchText == null ? "" : searchText.trim();
+            String searchClause = buildSearchClause(term);
+            String[] selectionArgs = buildSearchArgs(profileId, term);
             if (tabIndex == 2) {
                 // The ORDER BY is written into the selection string and orderBy is null; query
                 // places the selection after WHERE, so the clause still ends up last in the SQL.
-                cursor = db.query("SCM_FormRequests", null, "ProfileId = ? and Status in (2,3,4,5,6,7)  order by Id desc", new String[]{Integer.toString(profileId)}, null, null, null);
+                // The search clause, when present, sits before it.
+                cursor = db.query("SCM_FormRequests", null, "ProfileId = ? and Status in (2,3,4,5,6,7)" + searchClause + "  order by Id desc", selectionArgs, null, null, null);
             } else {
-                cursor = db.query("SCM_Forms", null, "ProfileId = ? order by TestTypeId desc", new String[]{Integer.toString(profileId)}, null, null, null);
+                cursor = db.query("SCM_Forms", null, "ProfileId = ?" + searchClause + " order by TestTypeId desc", selectionArgs, null, null, null);
             }
 
 
@@ -289,6 +303,36 @@
 
         return formsList;
 
+    }
+
+    /**
+     * Returns the name filter for getFormsList, or an empty string when there is no search term.
+     */
+    private String buildSearchClause(String term) {
+        if (term.length() == 0) {
+            return "";
+        }
+        return " and (CustomerName like ? escape '\\' or ProductName like ? escape '\\' or TestTypeName like ? escape '\\')";
+    }
+
+    /**
+     * Returns the selection arguments for getFormsList: the profile id alone without a search
+     * term, otherwise the profile id followed by the same pattern once per searched column.
+     */
+    private String[] buildSearchArgs(int profileId, String term) {
+        if (term.length() == 0) {
+            return new String[]{Integer.toString(profileId)};
+        }
+        String pattern = "%" + escapeLike(term) + "%";
+        return new String[]{Integer.toString(profileId), pattern, pattern, pattern};
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash; the backslash itself is escaped first so it
+     * cannot change the meaning of the character after it.
+     */
+    private String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
